The carrier detail screen lets the user tap "add" before the company detail has loaded, or after the load has failed. When the add succeeds, the next screen receives an empty detail. If the detail request fails or returns a non-success code, the screen just keeps the layout's placeholder text and offers no way to try again short of leaving and reopening it. A missing company id is still sent to the server.

Adding should only be possible once a detail has actually arrived. A failed load should say so on screen and let the user retry in place.

Right now initData reads companyId from the intent and sends the detail request straight away. It then wires throttled clicks on mAddTv and mCancelTv. The add button works from the first frame. showCarrierDetail stores the bean in carrierDetail only when getCode() is 1 and getData() is non-null, and it silently ignores every other response. onCarrierAdded serializes carrierDetail with JsonUtil.toJson and forwards it under "detail". Its own comment admits the value may be null. So a fast tap on add, or a tap after a failed load, can produce a successful add that hands "/add/capacity" a null company.

The root cause is that the screen has no notion of load state. It cannot tell "still loading", "loaded" and "failed" apart. Because of that it cannot gate the add button or offer a retry. The request is also inlined in initData, so there is nothing to call a second time. I want to make that state explicit with two booleans, detailLoading and detailLoadFailed, and move the request into a loadCarrierDetail method that both initData and a retry can use.

For gating, I disable mAddTv in initData and enable it only in the success branch of showCarrierDetail. RxView.clicks is backed by a click listener, and a disabled view does not dispatch clicks. So SearchCarrierDetailConsumer simply never fires until a detail exists. I prefer this to checking carrierDetail inside onCarrierAdded. At that point the server has already added the carrier, and refusing to navigate would leave the user stuck on a screen whose job is done. Blocking the tap up front is the honest fix. It also makes the "may be null" comment in onCarrierAdded false, so that comment has to be rewritten.

For the failed state I need something the user can see and tap. The layout has no dedicated retry control, and I must not touch the layout file. I reuse mNameTv: on failure it shows "加载失败，点击重试", and a third throttled click stream on it calls loadCarrierDetail only while detailLoadFailed is true. Tapping the name row in any other state does nothing. The stream uses the same throttleFirst of 500 ms and the same lifecycle binding as the other two, so it is disposed with the activity like them. There is no existing consumer class for this, so I write an anonymous io.reactivex Consumer of kotlin Unit, which is what rxbinding3's clicks emits. That needs two imports.

Overwriting mNameTv has a consequence. showCarrierDetail deliberately skips empty fields so that the layout text stays. After a failure, the layout text is gone and the retry hint is in its place. If a later retry succeeds with an empty company name, the hint would stay up. To avoid that, initData captures mNameTv.getText() into defaultNameText before anything runs. loadCarrierDetail restores it at the start of every request. A successful response with an empty name then shows exactly what the layout showed. That keeps the existing "skip empty" behaviour true.

Failure comes in through two routes. One is a response with a code other than 1, or with null data, which reaches showCarrierDetail. The other is a network or server error, which probably reaches onCarrierCompanyError through CompanyDetailSubscriber. Both should end in the same state, so I put that state in one method, onCarrierDetailFailed. It clears detailLoading, sets detailLoadFailed, keeps add disabled and shows the retry hint. showCarrierDetail calls it from a new else branch.

onCarrierCompanyError is less clear-cut. It may also be the path for a failed add, since the presenter probably routes more than one request to it. If it flipped the screen into the failed state unconditionally, a failed add after a good load would disable the button and hide the company name. So it calls onCarrierDetailFailed only while detailLoading is true. A detail request is in flight only between loadCarrierDetail and its callback, and add is disabled during that window. The flag is therefore an accurate discriminator. The tip dialog with error.getMsg() and type 3 still shows in every case, as today. onResetError I leave alone.

loadCarrierDetail returns early if detailLoading is already true, so a double retry cannot send two requests. It also checks companyId. The field comment says the id goes to getCompanyDetail unchecked. A request with no id can only fail, and retrying it would fail forever. So with an empty id I show a tip dialog saying the carrier information was not found and send nothing. detailLoadFailed stays false, so the name row does not pretend a retry could help, and add stays disabled. The companyId comment then needs to describe this instead of "unchecked".

showCarrierDetail now begins by clearing detailLoading whatever the outcome. The success branch stores carrierDetail and enables mAddTv before filling the text views. A failed response no longer leaves the screen "untouched", so the comment above the condition changes to describe the failed state. The class header comment also describes the old flow and must now mention the gating and the retry.

Two examples. Say the intent carries companyId "42" and the server answers code 0 with null data. Today, showCarrierDetail does nothing. The name row keeps the layout text and add is tappable. If the add succeeds, bundle "detail" is JsonUtil.toJson(null). With the new lines, detailLoading goes true and then false, detailLoadFailed becomes true, add stays disabled, and the name row reads "加载失败，点击重试". Tapping it restores defaultNameText and sends the request again. If that retry returns code 1 with companyName "X" and an empty legalName, mNameTv shows "X", mLegalTv keeps its layout text, and add becomes enabled.

Second example: the intent carries no "companyId" extra. Today, getCompanyDetail(null) is sent. With the new lines, no request goes out, the "未找到承运商信息" tip shows, and add never enables.

I considered keeping add enabled and making the add consumer wait for the detail, but that consumer lives elsewhere and I should not change it. I also considered saving carrierDetail across configuration changes. That would need deserializing the bean, and the only helper this file uses is toJson, so I leave recreation to refetch as it does now.

What a test should pin down: add is disabled after initData and enabled only after a code-1 response with data. A non-1 response, or onCarrierCompanyError while loading, leaves add disabled and shows the retry hint, and a name-row tap then issues exactly one new getCompanyDetail call. An onCarrierCompanyError arriving when no detail load is in flight shows the dialog but leaves add enabled and the name intact. An empty id sends no request. A successful retry with an empty company name restores the layout's name text.

The public names ButterKnife writes, mAddTv through mCancelTv, stay as they are. The ViewBinding class keeps assigning and clearing them unchanged. The new fields and methods are public to match the file's existing style of exposing members to helper classes.

@@ -3,7 +3,9 @@
  * that company on to another route once an add succeeds. initData reads the id, sends the request
  * through the injected presenter, and wires throttled click streams on the two buttons. The
  * CarAppView callbacks below receive the results. A successful detail response fills the text
- * views and keeps the bean in carrierDetail, which onCarrierAdded later serializes.
+ * views, keeps the bean in carrierDetail, which onCarrierAdded later serializes, and only then
+ * enables the add button. A failed detail load keeps add disabled and turns the name row into a
+ * retry button that requests the detail again.
  * setupActivityComponent must have injected mPresenter before initData dereferences it.
  */
 package com.android.carapp.mvp.ui.activity.mine;
@@ -38,6 +40,8 @@
 import app.mine.listener.SearchCarrierFinishConsumer;
 import common.util.JsonUtil;
 import com.jakewharton.rxbinding3.view.RxView;
+import io.reactivex.functions.Consumer;
+import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,23 +65,36 @@
     public TextView mCancelTv;
 
     /**
-     * Null if the intent carries no "companyId" extra; it is passed to getCompanyDetail unchecked.
+     * Null if the intent carries no "companyId" extra; loadCarrierDetail then sends no request.
      */
     public String companyId;
     /**
      * Set only by showCarrierDetail on a successful response, so it stays null until such a
-     * response has arrived.
+     * response has arrived. The add button is disabled until then.
      */
     public CarrierCompanyDetailBean carrierDetail;
+    /**
+     * True while a detail request is in flight.
+     */
+    public boolean detailLoading;
+    /**
+     * True after the last detail request failed; tapping the name row then requests again.
+     */
+    public boolean detailLoadFailed;
+    /**
+     * The name row's text from the layout, restored whenever a new detail request starts.
+     */
+    public CharSequence defaultNameText;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitle(getString(R.string.search_carrier));
         companyId =  getIntent().getStringExtra("companyId");
-        // mModel is cast to CarService to build the request. The subscriber is handed the
-        // presenter and its error handler.
-        mPresenter.sendRequest(((CarService) mPresenter.mModel).getCompanyDetail(companyId),
-                new CompanyDetailSubscriber(mPresenter, mPresenter.mErrorHandler));
+        defaultNameText = mNameTv.getText();
+        // The add button stays disabled until a detail has arrived, so the company handed on
+        // after an add is never empty.
+        mAddTv.setEnabled(false);
+        loadCarrierDetail();
         // throttleFirst lets the first click through and drops the rest for 500 ms, so taps at 0,
         // 200 and 600 ms yield two events (0 and 600). The lifecycle binding disposes the stream
         // with the activity.
@@ -91,6 +108,52 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
                 .subscribe(new SearchCarrierFinishConsumer(this));
+
+        // After a failed load the name row doubles as a retry button; otherwise taps are ignored.
+        RxView.clicks(mNameTv)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit unit) {
+                        if (detailLoadFailed) {
+                            loadCarrierDetail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests the detail for companyId after resetting the name row to its layout text. Does
+     * nothing while a request is already in flight, and sends nothing without an id.
+     */
+    public void loadCarrierDetail() {
+        if (detailLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            // Without an id there is nothing to fetch, so no retry is offered either.
+            detailLoadFailed = false;
+            showTipDialog("未找到承运商信息", 3);
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
+        mNameTv.setText(defaultNameText);
+        // mModel is cast to CarService to build the request. The subscriber is handed the
+        // presenter and its error handler.
+        mPresenter.sendRequest(((CarService) mPresenter.mModel).getCompanyDetail(companyId),
+                new CompanyDetailSubscriber(mPresenter, mPresenter.mErrorHandler));
+    }
+
+    /**
+     * Puts the screen into its failed state: add stays disabled and the name row offers a retry.
+     */
+    public void onCarrierDetailFailed() {
+        detailLoading = false;
+        detailLoadFailed = true;
+        mAddTv.setEnabled(false);
+        mNameTv.setText("加载失败，点击重试");
     }
 
 
@@ -116,10 +179,12 @@
     @Override
     public void showCarrierDetail(BaseResponse<CarrierCompanyDetailBean> bean) {
 
-        // Only code 1 with non-null data counts as success. Any other response leaves the screen
-        // and carrierDetail untouched.
+        detailLoading = false;
+        // Only code 1 with non-null data counts as success and enables add. Any other response
+        // leaves carrierDetail untouched and puts the screen into its failed state.
         if (bean.getCode() == 1 && bean.getData() != null) {
             carrierDetail = bean.getData();
+            mAddTv.setEnabled(true);
             // Empty or null fields are skipped, so the layout's existing text stays.
             if (!TextUtils.isEmpty(bean.getData().getCompanyName())) {
                 mNameTv.setText(bean.getData().getCompanyName());
@@ -130,6 +195,8 @@
             if (!TextUtils.isEmpty(bean.getData().getLegalName())) {
                 mLegalTv.setText(bean.getData().getLegalName());
             }
+        } else {
+            onCarrierDetailFailed();
         }
     }
 
@@ -140,8 +207,8 @@
         if (bean.getCode() == 1) {
             showTipDialog("添加成功！", 2);
             Bundle bundle = TextHelper.bundleOf("type", "1");
-            // The detail is forwarded as JSON under "detail"; it is whatever carrierDetail holds,
-            // which may be null if no detail arrived.
+            // The detail is forwarded as JSON under "detail"; add is only enabled once a detail
+            // has arrived, so carrierDetail holds it here.
             bundle.putString("detail", JsonUtil.toJson(carrierDetail));
             arouterGoPage("/add/capacity", bundle);
             // Finishing after navigating removes this screen from the back stack.
@@ -152,6 +219,11 @@
 
     @Override
     public void onCarrierCompanyError(NetError error) {
+        // An error while the detail is loading leaves the screen in its failed state; errors at
+        // other times keep the screen as it is.
+        if (detailLoading) {
+            onCarrierDetailFailed();
+        }
         // Both error callbacks show the error's message with the same dialog type.
         showTipDialog(error.getMsg(), 3);
 
